A swipe back that gets interrupted leaves the screen in the wrong state. If the page lays itself out again while it is being swiped, the content jumps back to its place and trails the finger, and a slide-out can stop short if the page grows wider. Switching the gesture off during a drag leaves the content stuck partway. A touch the system cancels can still close the screen.

The content should keep its swiped position through a layout and always finish sliding out. It should return to its place when the swipe is cancelled or switched off. Ordinary releases must behave as now.

The swipe works well as long as nothing happens between the finger landing and the content coming to rest. The drag helper moves the content, the release picks a side, and reaching the full width finishes the activity. Three things can break into that sequence, and the class handles none of them: a layout pass, the gesture being switched off, and a cancelled touch.

The layout pass is probably the most common. The class extends FrameLayout and leaves onLayout to it, and FrameLayout positions a child by gravity and margins. It knows nothing of the horizontal offset the drag helper has applied. Any view inside the page that asks for layout, such as a text that changes or an image that arrives, can therefore put the content back at its resting position during a drag.

The helper works out each drag step from the view's current left plus the finger's movement, so the lost distance never comes back. Take a content 1000 wide, dragged to a left of 500, when a layout pass arrives. Its left becomes 0, and a further 10 pixels of finger movement bring it to 10. A slow release then compares 10 with 300 and slides back, although the finger has travelled more than half the width. With the position restored after the pass, the same movement gives 510 and the release slides out.

To restore it I need to know where the content was. Reading getLeft at the top of onLayout would work for a plain pass, but it can't tell a swiped content from one that simply rests at a nonzero left because of a margin. The helper already reports every position to onViewPositionChanged, so I record the left there. Zero then means that layout alone decides, and anything else is put back once the superclass has finished. This also keeps a content that has slid out off the screen if a late pass arrives while the activity is closing.

Suppressing layout during a swipe is the other obvious route, and I don't want it. The page would show stale content for as long as the finger stays down, and the skipped request would have to be replayed later. Correcting the offset after the normal pass leaves measuring and child layout alone.

A layout can also change the width. The release aims the slide at child.getWidth() as it is at that moment, while onViewPositionChanged compares against the width at the time of each frame. If a content 600 wide is sent out and grows to 1000 on the way, the slide ends at 600, the test 600 >= 1000 fails, and nothing finishes the activity. The page is left sitting more than halfway off the screen.

So I remember the width a slide-out is aimed at, and when a layout finds the content wider while the helper is still settling, I aim again at the new width. The check on the settling state matters, because a slide can be caught by a new touch, and a remembered width must not pull the content away from a finger. A shrinking width needs nothing extra: with the target still at 1000 and the width now 600, the first frame at or beyond 600 already satisfies the comparison. For the same reason I don't clamp the restored offset to a smaller width. A content clamped to exactly the width and then released there would have no distance left to travel, so no position change would arrive to finish the activity.

Switching the gesture off is simpler. setEnableGesture only stores the flag, and onTouchEvent passes events to the superclass once the flag is false. If that happens with the content at a left of 400, the helper never sees the finger lift, onViewReleased never runs, and the content stays at 400 with nothing to move it. The screen that owns the layout probably calls the setter when its own state changes, which can easily coincide with a finger on the glass.

When the flag goes false during a drag, I slide the content back to 0. settleCapturedViewAt is no use here because the helper only accepts it while a release is being dispatched; smoothSlideViewTo is its counterpart for any other moment. I also cancel the helper's tracking first, so that switching the gesture on again before the finger lifts doesn't resume the old drag. A slide that a release has already started is left to run, since the user has made the decision by then, and stopping it would create the very stranded state I am removing.

A cancelled touch arrives as an ordinary release. On ACTION_CANCEL the helper calls onViewReleased with zero velocity, and the callback can't tell that from a finger lifted slowly. At width 1000 and a left of 350, the present condition is true because 350 exceeds 300, so the activity finishes although the system took the touch away and the user never let go. With the cancel recognised, the same input slides back to 0.

The callback's arguments carry no sign of the cancel, so onTouchEvent has to note it just before handing the event over. The release is dispatched from inside that call, and the note is refreshed for every event, so it can't go stale. For a real lift the condition stays as it is: a rightward fling finishes from any position, and otherwise 350 goes out and 250 comes back.

For callers the signatures stay the same. The toolbar activity sets EDGE_LEFT and the swipe back helper creates the layout and attaches it, and both go on working as they are. The one thing a caller of setEnableGesture can notice is that passing false during a drag now starts a slide back, which I state in its documentation. Before attachment the helper is idle and both remembered numbers are 0, so neither the setter nor a layout pass touches the missing content.

Tests should pin each interruption separately. A layout pass at a left of 500 should leave the content at 500, and one at rest should leave it where FrameLayout puts it. Widening from 600 to 1000 during a slide-out should still end in finish. Disabling at 400 should bring the content to 0 without finishing, and disabling after a release should not stop the exit. A cancel at 350 of 1000 should return to 0, while a slow lift at the same spot should finish.

@@ -4,7 +4,8 @@
  * enabled. DragCallback limits dragging to the content view, to horizontal moves between 0 and its
  * width, and to drags that start at a tracked edge. On release the content settles to either edge,
  * and reaching the full width finishes the activity. computeScroll drives the settle animation
- * frame by frame.
+ * frame by frame. onLayout keeps the content where the swipe has it when a layout pass comes in
+ * between, and a drag that is cancelled or switched off midway slides the content back.
  */
 package com.zp.zptvstation.ui.customview.swipeback;
 
@@ -39,6 +40,21 @@
      * captured.
      */
     private int trackingEdges;
+    /**
+     * Left edge the drag helper last gave the content; 0 when it is in its place. A layout pass
+     * puts the content back at its resting position, so onLayout needs this to restore a swipe.
+     */
+    private int contentOffset;
+    /**
+     * Width the current or last slide-out is aimed at; 0 if the last slide went back to the
+     * content's place.
+     */
+    private int exitWidth;
+    /**
+     * Whether the touch event being handled is a cancel, which the drag helper reports as a
+     * release with no velocity.
+     */
+    private boolean touchCancelled;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -53,8 +69,20 @@
         dragHelper.setEdgeTrackingEnabled(edgeFlags);
     }
 
+    /**
+     * Turning the gesture off while the content follows a finger slides it back to its place. A
+     * slide that a release has already started still runs to its end.
+     */
     public void setEnableGesture(boolean enable) {
         enableGesture = enable;
+        if (!enable && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            // The rest of this touch no longer reaches the drag helper, so no release will come to
+            // settle the content. cancel() forgets the pointer, so turning the gesture on again
+            // before the finger lifts doesn't resume the drag.
+            dragHelper.cancel();
+            exitWidth = 0;
+            slideContentTo(0);
+        }
     }
 
     /**
@@ -82,6 +110,9 @@
         if (!enableGesture || contentView == null) {
             return super.onTouchEvent(event);
         }
+        // onViewReleased runs inside processTouchEvent and can't tell a cancel from a slow release
+        // by its arguments.
+        touchCancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
         dragHelper.processTouchEvent(event);
         // Consumes the whole gesture once the drag helper has it, so the event stream stays with
         // this layout.
@@ -96,6 +127,34 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (contentOffset != 0) {
+            // The pass has just put the content back at its resting position. Returning it to where
+            // the swipe had it keeps it under the finger, and keeps a content that slid out away.
+            contentView.offsetLeftAndRight(contentOffset - contentView.getLeft());
+        }
+        if (exitWidth != 0 && contentView.getWidth() > exitWidth
+                && dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            // The slide still aims at the old width: sent out at 600, a content that is now 1000
+            // wide would stop at 600 and the activity would never finish.
+            exitWidth = contentView.getWidth();
+            slideContentTo(exitWidth);
+        }
+    }
+
+    /**
+     * Slides the content from where it is now to the given left edge. Unlike
+     * settleCapturedViewAt, this also works outside onViewReleased.
+     */
+    private void slideContentTo(int left) {
+        if (dragHelper.smoothSlideViewTo(contentView, left, 0)) {
+            // computeScroll takes over from the next frame.
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -120,17 +179,22 @@
 
         @Override
         public void onViewReleased(View child, float xvel, float yvel) {
-            // Any rightward fling finishes, however short the drag. Otherwise the position
+            // A cancelled touch was taken away, not let go, so it always slides back. On a real
+            // release any rightward fling finishes, however short the drag. Otherwise the position
             // decides: at width 1000, a left of 350 exceeds 300 and slides out, while 250 slides
             // back to 0.
-            boolean out = xvel > 0 || child.getLeft() > child.getWidth() * FINISH_THRESHOLD;
-            dragHelper.settleCapturedViewAt(out ? child.getWidth() : 0, 0);
+            boolean out = !touchCancelled
+                    && (xvel > 0 || child.getLeft() > child.getWidth() * FINISH_THRESHOLD);
+            exitWidth = out ? child.getWidth() : 0;
+            dragHelper.settleCapturedViewAt(exitWidth, 0);
             // Triggers the redraw that reaches computeScroll and starts the settle frames.
             invalidate();
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // Covers drags and slides alike, so onLayout always knows the latest position.
+            contentOffset = left;
             // Reached only when the content has fully left the screen, since clamping caps left at
             // the width.
             if (left >= changedView.getWidth()) {
